Opening other apps from these helpers is unreliable. Opening a Facebook link does nothing at all when the Facebook app is missing, or when the app is there but cannot take the link, although the page would open fine in a browser. The store and email helpers can report failure even though a suitable app is installed, and they can crash when called with a context that is not an activity. A link should reach the browser when the app can't show it, and the true/false results should tell whether the other app could really be started.

The helpers here that hand the user over to another app each decide in their own way whether that worked, and three of them get it wrong. openFacebook loses the link, while openMarket and email make their decision before trying anything. I want one shared answer to the question of whether the activity started, with each helper built on it.

I start with openFacebook, because its failure is the plainest. It asks the package manager for com.facebook.katana inside a try block, and the browser address is only chosen after that call has returned. When the app is not installed, getApplicationInfo throws NameNotFoundException, control jumps to the empty catch, and openBrowser is never reached. The branch that picks the plain url covers only an app that is installed but disabled, which is the rarer case.

There is a second hole in the same function. When the app is enabled, the fb:// address goes to openBrowser, which swallows every failure and returns nothing. If the installed version does not accept that scheme, openFacebook has no means of finding out, so the plain url is not tried. The user taps and sees nothing.

The store and email helpers have a different cause. Both call resolveActivity first and return false when it gives null. On Android 11 and later, an app that targets that level gets filtered answers from the package manager unless its manifest declares what it wants to query. startActivity is not filtered in that way. So openMarket can return false on a device whose store app would have opened at once. The manifest may well declare these queries, which still has to be checked, but the result should not hang on that.

The same two helpers call startActivity without FLAG_ACTIVITY_NEW_TASK. That is right for an activity, where the store or mail screen joins the current task. With an application or service context most Android versions throw AndroidRuntimeException instead. Since both functions are extensions on Context and not on Activity, their signatures invite exactly that call.

My approach is a private startExternal that takes an intent, tries to start it and returns whether that went through. Attempting the start is the only check that matches what the user gets, so it replaces the advance resolve in openMarket and email. Declaring package queries in the manifest would be the other way to go, but it would leave the crash and the lost Facebook link untouched, and it would put the correctness of these functions in a different place.

For the flag I don't want to set it always. That would be simpler, yet it would alter how the store and mail screens stack when they are opened from an activity, and nobody needs that change. So startExternal adds it only when there is no activity behind the context. A plain type check on Activity would miss a themed wrapper around one, and View.getActivity already walks the ContextWrapper chain for this very reason. I move that walk to a private findActivity on Context and let View.getActivity call it, so its result stays what it is today.

openBrowser keeps its signature and its promise to ignore failures. It could return a Boolean itself, but it is public and other code may rely on the type it has now. A private openUri builds the same view intent with the same new-task flag and reports the outcome, and openBrowser simply drops that outcome. openFacebook is the function that needs it: it tries the fb:// address only if the app is enabled, and calls openBrowser with the plain url if that check or that start fails.

Take openFacebook with an ordinary page address on a device without the Facebook app. At present the lookup throws, the catch absorbs it, and no activity is started. With the new logic the lookup yields false, openUri is not called for the fb:// form, and the page address itself goes to the browser. With the app enabled but rejecting the scheme, the present code makes one failed attempt and stops, whereas the new code makes that attempt, gets false, and then opens the page.

Take openMarket with "com.example.app" next. From an activity, with a store installed but hidden by package visibility, resolveActivity gives null and the result is false; afterwards the market://details?id=com.example.app intent is started and the result is true. From an application context with the store visible, the present code reaches startActivity and throws on most versions; afterwards the flag is set, the store opens and the result is true. With no store at all, startActivity throws ActivityNotFoundException, which becomes the same false as before.

I catch Throwable in startExternal, not just the missing-activity exception. openBrowser already swallows everything, and narrowing that would let new crashes out of it. For openMarket and email this means that a start refused with a SecurityException now comes back as false where it used to propagate. That fits a Boolean that says whether the app could be started, and it is worth stating because a caller could notice it.

The result has a limit. Newer Android versions may block a start made from the background without throwing, so true means that the system took the request, not that a screen appeared. I word the comment on startExternal accordingly. An empty url passed to openFacebook still returns early, and an app that is present but disabled still leads to the browser. I also leave the way the url is placed in the href parameter as it is, because how the Facebook app reads that value is a separate question.

The documentation has to follow. The comment in openMarket that explains resolving first would be false, so it goes. Both Context functions and both Fragment counterparts gain a line on what the Boolean means. For the Fragment versions, false also covers a fragment without an activity, which the safe call on activity already produces, so the inline remark in Fragment.openMarket moves into its documentation.

A test can use a ContextWrapper that records the intents given to startActivity and can be told to throw. It should pin that openFacebook starts the plain url when the package lookup throws, and that it starts the fb:// address first and the plain url second when the first start fails, but only the fb:// one when that succeeds. For openMarket and email it should check true on a start that goes through even though resolving gives null, false on ActivityNotFoundException, and the new-task flag present for a context without an activity and absent for a wrapper around one.

@@ -17,12 +17,40 @@
 import helper.ContextHelper
 
 fun Context.openBrowser(url: String) {
-    // Every failure is swallowed, including having no app that can handle the URL.
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Every failure is ignored, including having no app that can handle the URL.
+    openUri(url)
+}
+
+/**
+ * Open an address in whichever app handles its scheme
+ * @param uri Address to open
+ * @return true if an app was started, false if none could be
+ */
+private fun Context.openUri(uri: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return startExternal(intent)
+}
+
+/**
+ * Start an activity that belongs to another app
+ * @param intent Intent to start
+ * @return true if the system accepted the start, false if it failed for any reason
+ */
+private fun Context.startExternal(intent: Intent): Boolean {
+    // Without an activity there is no task to join, and startActivity() may throw unless a new
+    // task is asked for.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The start itself is the check. Resolving the intent first can miss installed apps, because
+    // package visibility hides them from the package manager's answers.
+    return try {
         startActivity(intent)
+        true
     } catch (e: Throwable) {
+        false
     }
 }
 
@@ -47,23 +75,27 @@
 
 }
 
+/**
+ * Open a page in the Facebook app, or in the browser when the app cannot show it
+ * @param url Address of the page
+ */
 fun Context.openFacebook(url: String) {
     if (url.isEmpty()) return
 
-    try {
-        val info = packageManager.getApplicationInfo("com.facebook.katana", 0)
-
-        var realUrl = ""
-        if (info.enabled) {
-            realUrl = "fb://facewebmodal/f?href=$url"
-        } else {
-            realUrl = url
-        }
-
-        openBrowser(realUrl)
+    // The app may be enabled and still not accept the link, so the start has to succeed too.
+    val openedInApp = isFacebookAppEnabled() && openUri("fb://facewebmodal/f?href=$url")
+    if (!openedInApp) {
+        openBrowser(url)
+    }
+}
+
+private fun Context.isFacebookAppEnabled(): Boolean {
+    return try {
+        packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
     } catch (e: Throwable) {
-    }
-
+        // The lookup throws when the app is not installed or not visible to this one.
+        false
+    }
 }
 
 fun Context.openTwitter(url: String) {
@@ -76,27 +108,22 @@
 /**
  * Open application profile in Google Play
  * @param packageName Application package name
+ * @return true if a store app was started, false if none could be
  */
 fun Context.openMarket(packageName: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("market://details?id=${packageName}")
 
-    // Resolving first means the call returns false instead of throwing when no store app is
-    // present.
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
-    }
+    return startExternal(intent)
 }
 
 /**
  * Open application profile in Google Play
  * @param packageName Application package name
+ * @return true if a store app was started, false if none could be or the fragment has no
+ * activity
  */
 fun Fragment.openMarket(packageName: String): Boolean {
-    // Returns false when the fragment has no activity.
     return activity?.openMarket(packageName) ?: false
 }
 
@@ -105,6 +132,7 @@
  * @param email Receiver's email
  * @param subject Email's subject (default: "")
  * @param text Email's text (default: "")
+ * @return true if an email app was started, false if none could be
  */
 fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -115,12 +143,7 @@
     if (subject.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (text.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-    return if (emailIntent.resolveActivity(packageManager) != null) {
-        startActivity(emailIntent)
-        true
-    } else {
-        false
-    }
+    return startExternal(emailIntent)
 }
 
 /**
@@ -128,6 +151,8 @@
  * @param email Receiver's email
  * @param subject Email's subject (default: "")
  * @param text Email's text (default: "")
+ * @return true if an email app was started, false if none could be or the fragment has no
+ * activity
  */
 fun Fragment.email(email: String, subject: String = "", text: String = ""): Boolean {
     return activity?.email(email, subject, text) ?: false
@@ -187,7 +212,15 @@
 }
 
 fun View.getActivity(): Activity? {
-    var context = this.context
+    return context?.findActivity()
+}
+
+/**
+ * Find the activity behind a context, which may be wrapped, for example by a theme
+ * @return the activity, or null if there is none
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
     // Walks the ContextWrapper chain and returns null if it holds no Activity.
     while ((context != null) && (context is ContextWrapper)) {
         if (context is Activity) {
